The session's idle expiry is fixed at one hour in the expiry check. Nothing can shorten it on shared devices or lengthen it for trusted ones, and nothing reports how long the session has left. The check also trusts a last-action stamp that lies in the future. If the device clock is set back, the session stays valid until the clock catches up again.

I want three things. The idle timeout should be adjustable within sane bounds and kept across restarts, and it should default to today's hour. The remaining idle time should be queryable. A last-action time clearly ahead of the clock should count as expired.

Today `isSessionExpired` divides the stored `last_action_time` and the current time by 1000. It subtracts them and compares the difference against the literal `60*60`. Every decision built on it inherits that single hour. That includes `fetchUserIdIfNeeded`, which refreshes the token only when the account is not authenticated and either keep-login is on or the session is not expired, and the expiry check the base activity runs. A maintainer who wants a stricter policy has no way to change the hour short of editing the constant. A screen that wants to warn "your session ends in two minutes" has nothing to ask, because the class only answers yes or no.

The second weakness is in the same subtraction. The code reads `currentTime - lastActionTime >= 60*60`. When the stored stamp lies ahead of the clock, the difference is negative, and a negative number is never at least 3600. So after the clock is moved back, the session is not just treated as fresh. It stays valid for the whole time the clock needs to get back to the stamp, plus the full hour. The stamp is written in milliseconds by `touchLastActionTime` from `System.currentTimeMillis()`, so a backward correction of the device clock by more than the time since the last action produces this state.

I keep the timeout in seconds, the same unit `isSessionExpired` already compares in. I store it in the same private preferences under a new key, so it survives process death like the shared-user update time does. I deliberately do not make it an in-memory field. The constructor restores only a few things, and `clear()` wipes the string fields on logout. A timeout is a device policy rather than account data, and it should outlive both a restart and a logout. For the same reason `clear()` stays as it is. The class header comment currently says `clear()` leaves only keepLogin alone, so it has to mention the timeout too. It also has to describe the expiry as "time since the last action reached the timeout" rather than a bare time since.

The bounds are one minute and one day, exposed as public constants next to a public default of `60 * 60`. The setter rejects anything outside that range with an `IllegalArgumentException`, because a zero or negative timeout would make every session expired immediately. An enormous timeout would quietly defeat the expiry. The getter does not trust the preference blindly either. A stored value outside the range, which could only come from an older build or a hand-edited file, reads back as the default instead of propagating. A reset method removes the key so the default applies again. Removing the key is cleaner than writing the default, because a later change of the default then reaches users who never chose a value.

I considered passing the timeout into `isSessionExpired` as a parameter. But the base activity calls it without arguments, and that caller must keep compiling and keep getting the same answer. So the no-argument method stays and reads the stored timeout itself. With nothing stored, it compares against exactly 3600 seconds with `>=`, as before. A last action 3599 seconds ago is still not expired and 3600 seconds ago still is. A last-action time never written still reads as 0. The idle time is then the seconds since the epoch, far past any allowed timeout, so a fresh install still counts as expired.

For the clock problem I move the time arithmetic into one private helper that returns whole idle seconds. Both the expiry check and the new remaining-time query use it, so they cannot disagree. The helper has to decide what a negative idle time means. Treating every negative value as expired would be too harsh. Network time sync routinely nudges the clock by a second or two, and a user who just acted would be logged out by a harmless correction. So I allow a lead of up to 60 seconds, counted as zero idle time. Anything further ahead returns `Long.MAX_VALUE`, which is at least every allowed timeout and so reads as expired.

I chose `Long.MAX_VALUE` rather than a special negative marker so the callers stay simple comparisons. I checked the arithmetic in the remaining-time query: the timeout is at most a day of seconds, so timeout minus `Long.MAX_VALUE` is a large negative number and does not overflow. The query clamps it to 0. The query returns seconds and never a negative value, matching the "0 once expired" rule in its comment.

Here is a worked example with the default timeout. Suppose the last action was stamped at some second T, and the clock is then set back so the current second is T minus 600. Today the difference is -600 and `-600 >= 3600` is false, so the session is valid. It remains valid until the clock reaches T plus 3600, which is 70 minutes of real time. Under the new lines the helper sees -600, which is below -60, and returns `Long.MAX_VALUE`. `isSessionExpired` reports true. If the account API is not authenticated and keep-login is off, `fetchUserIdIfNeeded` returns null without calling `refreshToken`, the same way it does for a session idle too long.

A smaller skew behaves differently. With the current second at T minus 30, the helper returns 0, the session is not expired, and the remaining time is the full 3600 seconds. That is the same validity answer as today.

A configured timeout changes the outcome in the expected direction. Say the timeout is set to 900 seconds and the last action was 1200 seconds ago. Today's check compares 1200 against 3600 and says not expired. With the new lines it compares 1200 against 900 and says expired. In `fetchUserIdIfNeeded`, with an unauthenticated account and keep-login off, that flips the result from a token refresh to null.

The comment in `fetchUserIdIfNeeded` speaks of "after 61 minutes" and is only true under the default. I rewrite it to say it assumes the default one-hour timeout and that a shorter configured timeout moves that point. The comment inside `isSessionExpired` about 3599 versus 3600 seconds stays meaningful, but only for the default, so it needs that qualifier.

I also pull the `last_action_time` key string into a constant, with the new key beside it. The reader, the writer and the helper then cannot drift apart. The stored string itself stays byte for byte identical, so stamps written by the current build are read back unchanged. `touchLastActionTime` still stores milliseconds, and `getLastActionTime` still returns the raw stored value with a default of 0. Nothing else in the class depends on how the timeout is stored.

Tests should pin down several things. With no stored timeout, the 3599/3600 boundary must still hold, and a never-set last action must still be expired. The setter must accept 60 and 86400, reject 59 and 86401, and the rejected call must leave the stored value untouched. A raw out-of-range preference must read back as 3600. For the clock guard, a last action 60 seconds ahead of the clock must not be expired, while 61 seconds ahead must be. The remaining time must be the timeout minus the idle seconds while valid and exactly 0 once expired. After reset, the default must apply again. Finally, `clear()` must not disturb a configured timeout.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's account data as one instance per process. The constructor restores
  * the user info, e-mail and keep-login flag from the app's private preferences. The other fields
- * live only in memory, and clear() resets the user info and every string field, but not keepLogin.
- * fetchUserIdIfNeeded decides whether to refresh the token and return the user's token as the user
- * id. It decides from the account API's state, the keep-login flag and the time since
- * touchLastActionTime last ran. Preferences also hold the shared-user update time.
+ * live only in memory, and clear() resets the user info and every string field, but not keepLogin
+ * or the session timeout. fetchUserIdIfNeeded decides whether to refresh the token and return the
+ * user's token as the user id. It decides from the account API's state, the keep-login flag and
+ * whether the time since touchLastActionTime last ran has reached the idle timeout, which defaults
+ * to one hour and can be changed. Preferences also hold the shared-user update time and that
+ * timeout.
  */
 package unnamed;
 
@@ -19,6 +21,31 @@
 	 * Created by the first getInstance(Context) call and returned by every later call.
 	 */
 	private static UserSession instance = null;
+
+	/**
+	 * Preference keys of the session timing values; the key strings are kept as stored so far.
+	 */
+	private static final String LAST_ACTION_TIME_KEY = "last_action_time";
+	private static final String SESSION_TIMEOUT_KEY = "session_timeout";
+
+	/**
+	 * Idle time, in seconds, after which isSessionExpired reports the session as expired when no
+	 * other timeout has been set: one hour.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 60 * 60;
+
+	/** Shortest idle timeout setSessionTimeout accepts, in seconds. */
+	public static final long MIN_SESSION_TIMEOUT = 60;
+
+	/** Longest idle timeout setSessionTimeout accepts, in seconds: one day. */
+	public static final long MAX_SESSION_TIMEOUT = 24 * 60 * 60;
+
+	/**
+	 * How far, in seconds, the stored last action time may lie ahead of the device clock before it
+	 * is distrusted. Small corrections of the clock stay harmless; a clock set back further makes
+	 * the session count as expired instead of staying valid until the clock catches up.
+	 */
+	private static final long ALLOWED_CLOCK_SKEW = 60;
 
 	/**
 	 * Fetched lazily by isAccountReady. fetchUserId reads it without that step, so isAccountReady,
@@ -169,6 +196,51 @@
 
 	public boolean isKeepLogin(){
 		return this.keepLogin;
+	}
+
+	/**
+	 * The idle time, in seconds, after which the session counts as expired. A value never set, or
+	 * one outside MIN_SESSION_TIMEOUT..MAX_SESSION_TIMEOUT, reads as DEFAULT_SESSION_TIMEOUT.
+	 */
+	public long getSessionTimeout()
+	{
+		SharedPreferences preference = this.getPreferences();
+		long timeout = preference.getLong(SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT);
+
+		if (timeout < MIN_SESSION_TIMEOUT || timeout > MAX_SESSION_TIMEOUT)
+			return DEFAULT_SESSION_TIMEOUT;
+		else
+			return timeout;
+	}
+
+	/**
+	 * Stores the idle timeout in the preferences, so it outlives the process and clear().
+	 *
+	 * @param seconds idle time in seconds, from MIN_SESSION_TIMEOUT to MAX_SESSION_TIMEOUT
+	 * @throws IllegalArgumentException when seconds lies outside that range
+	 */
+	public void setSessionTimeout(long seconds)
+	{
+		if (seconds < MIN_SESSION_TIMEOUT || seconds > MAX_SESSION_TIMEOUT)
+		{
+			throw new IllegalArgumentException("Session timeout out of range: " + seconds);
+		}
+
+		SharedPreferences preference = this.getPreferences();
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putLong(SESSION_TIMEOUT_KEY, seconds);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets a timeout set with setSessionTimeout, so DEFAULT_SESSION_TIMEOUT applies again.
+	 */
+	public void resetSessionTimeout()
+	{
+		SharedPreferences preference = this.getPreferences();
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(SESSION_TIMEOUT_KEY);
+		editor.apply();
 	}
 
 	public String fetchUserId() throws ApiException
@@ -208,9 +280,10 @@
 		boolean singleUser = this.isAccountReady();
 		boolean tokenValid = !this.isSessionExpired();
 		
-		// Example: account not authenticated, keep-login off, last action 30 minutes ago.
-		// tokenValid is true, so the token is refreshed. After 61 minutes with keep-login off,
-		// null is returned without any call.
+		// Example: account not authenticated, keep-login off, default one-hour timeout, last action
+		// 30 minutes ago. tokenValid is true, so the token is refreshed. After 61 minutes with
+		// keep-login off, null is returned without any call. A shorter timeout set with
+		// setSessionTimeout moves that point.
 		if (singleUser || this.isKeepLogin() || tokenValid)
 		{
 			try
@@ -239,34 +312,61 @@
 	
 	public boolean isSessionExpired()
 	{
-		// Both times are whole seconds; a last action time never set reads as 0 and so always
-		// counts as expired.
+		// Compared in whole seconds against getSessionTimeout(); with the default timeout a last
+		// action 3599 seconds ago is not expired, but 3600 seconds ago is. A last action time never
+		// set, or set back-dated by the clock beyond ALLOWED_CLOCK_SKEW, always counts as expired.
+		return this.getIdleSeconds() >= this.getSessionTimeout();
+	}
+	
+	public long getLastActionTime()
+	{
+		SharedPreferences preference = this.getPreferences();
+		return preference.getLong(LAST_ACTION_TIME_KEY, 0);
+	}
+
+	public void touchLastActionTime()
+	{
+		SharedPreferences preference = this.getPreferences();
+		SharedPreferences.Editor editor = preference.edit();
+		Date date = new Date(System.currentTimeMillis());
+		// Stored in milliseconds; isSessionExpired divides it by 1000.
+		editor.putLong(LAST_ACTION_TIME_KEY, date.getTime());
+		editor.apply();
+	}
+
+	/**
+	 * Seconds left before the session expires through idleness; 0 once isSessionExpired reports
+	 * true.
+	 */
+	public long getRemainingSessionTime()
+	{
+		long remaining = this.getSessionTimeout() - this.getIdleSeconds();
+
+		if (remaining > 0)
+			return remaining;
+		else
+			return 0;
+	}
+
+	/**
+	 * Whole seconds since touchLastActionTime last ran. A last action time never set reads as 0
+	 * and so gives the seconds since the epoch, which is always past the timeout. A last action
+	 * time more than ALLOWED_CLOCK_SKEW seconds in the future means the clock was set back; it
+	 * gives Long.MAX_VALUE so the session counts as expired. A smaller lead counts as no idle time.
+	 */
+	private long getIdleSeconds()
+	{
 		long lastActionTime = this.getLastActionTime() / 1000;
 		Date date = new Date(System.currentTimeMillis());
 		long currentTime = date.getTime() / 1000;
-		
-		// 60*60 seconds is one hour: a last action 3599 seconds ago is not expired, but 3600
-		// seconds ago is.
-		if (currentTime - lastActionTime >= 60*60)
-			return true;
-		else
-			return false;
-	}
-	
-	public long getLastActionTime()
-	{
-		SharedPreferences preference = this.getPreferences();
-		return preference.getLong("last_action_time", 0);
-	}
-
-	public void touchLastActionTime()
-	{
-		SharedPreferences preference = this.getPreferences();
-		SharedPreferences.Editor editor = preference.edit();
-		Date date = new Date(System.currentTimeMillis());
-		// Stored in milliseconds; isSessionExpired divides it by 1000.
-		editor.putLong("last_action_time", date.getTime());
-		editor.apply();
+		long idleSeconds = currentTime - lastActionTime;
+
+		if (idleSeconds < -ALLOWED_CLOCK_SKEW)
+			return Long.MAX_VALUE;
+		else if (idleSeconds < 0)
+			return 0;
+		else
+			return idleSeconds;
 	}
 
 
